The button group can only arrange its buttons as one endless left-to-right row with a gap of 4. A node or link with many buttons gets a strip that keeps growing wider, and nobody can stack the buttons or tighten the gap. Let whoever owns a group choose whether buttons run in rows or columns, how many go in a line before the next begins, and the gap. Changing any of these should rearrange the group, nonsensical values should be refused, and a copied group should keep its arrangement. Groups that choose nothing must look exactly as today.

The layout today is a single loop. It starts at the corner of `bbox`, puts each button at the current `x` and `y`, and then moves `x` on by the button's width plus `innerButtonSpace`. `y` never changes inside the loop, so every button shares one top edge however many there are. The gap is a private field set to 4, with a getter and no way to change it. A group of twenty buttons is therefore twenty buttons wide, and its owner can do nothing about that.

Concrete numbers help. Take three buttons of 20 by 10, 30 by 16 and 25 by 12 in a group whose corner is at (10,10). The present loop places them at x=10, x=34 and x=68, all at y=10. That agrees with the example comment in the loop, and it has to remain the result for any group that sets nothing.

I want three settings: the direction the buttons run in, the number of buttons in a line before another line starts, and the gap. They belong together because they all feed the same placement loop. Direction alone would only turn a strip that is too wide into one that is too tall, and a line limit alone would rule out a grid filled column by column. With both, the owner can get a row, a column or a grid from one piece of code.

I considered wrapping at a maximum pixel width instead of a button count. That would need a width from somewhere, and the group has none of its own to offer: its box is recomputed from the buttons once they are placed, so using it as a limit would be circular. A count is stable, easy to reason about, and independent of how wide each button happens to be. I also considered a subclass for columns, but the layout method is private and the groups are created directly by their owners with the plain constructor, so settings on the existing class fit better.

In the new loop, `left` and `top` are read from `bbox` once at the start. The line position has to return to one of them whenever a new line begins, and placing a child may well touch the group's box through inherited code. Holding the origin in locals means a second line cannot start from a corner that has moved halfway through. The box is still recalculated only after all buttons are placed.

A new line has to clear the previous one, and buttons need not be the same size. So I track the largest cross dimension seen in the current line, which is height for rows and width for columns, and step past that plus the gap. Stepping by the last button's size alone would let a taller button earlier in the row overlap the row below it. The figure resets to zero at each break, so one tall button does not stretch every later line.

With the same three buttons and a limit of two per line in row flow, the first two land at (10,10) and (34,10). The third starts a new row at (10,30), because the tallest button above it is 16 high and the gap is 4. In column flow without a limit they land at (10,10), (10,24) and (10,44). In column flow with a limit of two, the third goes to (44,10), clearing the 30-wide button.

The defaults carry the compatibility promise. Row flow, no limit and a gap of 4 mean the wrap condition is never true and the row branch advances `x` exactly as it does now. I use 0 for no limit, so the test is simply whether the limit is positive, and the extra check on `i > 0` prevents a break before the first button. An empty group skips the loop and goes on to the box calculation as before. A limit of one in row flow gives one button per row, which looks like a column, and that is a reasonable reading of the request.

Each setter fires `children` on the group. That is the property which, according to the class's own description, re-lays out the buttons and then tells an enclosing group that its children changed, so a change of arrangement takes the same road as adding a button. Calling the layout directly would move the buttons but skip the notification, leaving the enclosing group with a stale size. A group that is not yet in any view probably does nothing on the event, and then gets laid out when it is first shown; that deserves a check against the inherited code.

Bad input should fail where it is given. A negative gap would make buttons overlap, a negative limit means nothing, and an unknown flow value would silently be treated as a row. I throw `IllegalArgumentException` for each, before the field is assigned, so a refused call leaves the arrangement untouched. A gap of zero stays legal because touching buttons are a sensible choice.

Copying needs attention too. `copyObject` only calls its parent at present, which is harmless while the gap can never differ, but it would quietly put a configured copy back into the default row. I copy the three fields directly, without firing anything, and `cloneObject` already calls it before adding children, so any layout triggered by those additions uses the right arrangement. The composite node and work table group node copy a group and then move its buttons into the new node's own group, so an arrangement set on those groups does not follow the node. That is for those classes to settle; the composite node also uses the gap to place its note button, so a changed gap shifts that button as well.

A test should first pin the default positions from the example above, then the column, the wrapped row and the wrapped column, with buttons of unequal size so that the line thickness is really exercised. It should put the tall button first in its line, since a version that steps by the last button would otherwise pass. Further cases should change a setting on a group that is already displayed and look at both the buttons and the enclosing group, confirm that refused values leave the getters unchanged, and clone a configured group and compare its flow, limit and gap.

@@ -1,8 +1,9 @@
 /*
- * Holds abstract buttons as the children of a group and lays them out in a single left-to-right
- * row, starting at the group's bounding-box corner with a fixed gap between buttons. The button
+ * Holds abstract buttons as the children of a group and lays them out in rows or columns, starting
+ * at the group's bounding-box corner with the same gap between buttons and between lines. Unless
+ * told otherwise, the group forms a single left-to-right row. The button
  * methods forward to the inherited primitive-list methods, so index and removal rules are those of
- * the group. An "all" or "children" update re-lays out the row before the inherited update runs,
+ * the group. An "all" or "children" update re-lays out the buttons before the inherited update runs,
  * then tells an enclosing group that its children changed. Cloning copies the group's properties,
  * then clones each child through the shared table.
  */
@@ -13,7 +14,15 @@
 import java.util.Hashtable;
 
 public class PFDButtonGroup extends PFDGroup implements PFDButtonCollection{
+	// Buttons run left to right, and each further line goes below the one before.
+	public static final int FLOW_ROW = 0;
+	// Buttons run top to bottom, and each further line goes to the right of the one before.
+	public static final int FLOW_COLUMN = 1;
+
 	private int innerButtonSpace = 4;
+	private int buttonFlow = FLOW_ROW;
+	// Number of buttons in a line before the next line starts; 0 means no limit.
+	private int buttonsPerLine = 0;
     
     public PFDButtonGroup(){
         setEditable(true);
@@ -73,16 +82,36 @@
 		super.update(property, v);
 	}
 	
-    // Places the buttons in a row from left to right, separated by innerButtonSpace.
+    // Places the buttons one after another along the flow, separated by innerButtonSpace. Once a
+    // line holds buttonsPerLine buttons, the next line starts past the thickest of them.
     private void layoutButtons(){
-        int x = bbox.x;
-        int y = bbox.y;
+        int left = bbox.x;
+        int top = bbox.y;
+        int x = left;
+        int y = top;
+        int thickness = 0;
         for(int i=0;i<children.size();i++){
             PFDAbstractButton button = (PFDAbstractButton)children.elementAt(i);
+            if (buttonsPerLine > 0 && i > 0 && i % buttonsPerLine == 0){
+                if (buttonFlow == FLOW_COLUMN){
+                    x += thickness+innerButtonSpace;
+                    y = top;
+                } else {
+                    x = left;
+                    y += thickness+innerButtonSpace;
+                }
+                thickness = 0;
+            }
             button.setLocation(x,y);
-            // Example: with buttons 20 and 30 wide starting at x=10, they land at x=10 and x=34,
-            // and a third would go at x=68.
-            x += button.getRBBox().width+innerButtonSpace;
+            if (buttonFlow == FLOW_COLUMN){
+                y += button.getRBBox().height+innerButtonSpace;
+                thickness = Math.max(thickness, button.getRBBox().width);
+            } else {
+                // Example: with buttons 20 and 30 wide starting at x=10, they land at x=10 and
+                // x=34, and a third in the same row would go at x=68.
+                x += button.getRBBox().width+innerButtonSpace;
+                thickness = Math.max(thickness, button.getRBBox().height);
+            }
         }
         // The group's box is recomputed only after every button has been placed.
         calculateBBox();
@@ -92,9 +121,42 @@
         return innerButtonSpace;
     }
     
+    // The "children" change fired by each setter below lays the buttons out again.
+    public void setButtonSpacing(int spacing){
+        if (spacing < 0)
+            throw new IllegalArgumentException("Negative button spacing: " + spacing);
+        innerButtonSpace = spacing;
+        firePropertyChange("children");
+    }
+    
+    public int getButtonFlow(){
+        return buttonFlow;
+    }
+    
+    // Takes FLOW_ROW or FLOW_COLUMN.
+    public void setButtonFlow(int flow){
+        if (flow != FLOW_ROW && flow != FLOW_COLUMN)
+            throw new IllegalArgumentException("Unknown button flow: " + flow);
+        buttonFlow = flow;
+        firePropertyChange("children");
+    }
+    
+    // Takes the number of buttons in a row or column, or 0 for no limit.
+    public void setButtonsPerLine(int count){
+        if (count < 0)
+            throw new IllegalArgumentException("Negative buttons per line: " + count);
+        buttonsPerLine = count;
+        firePropertyChange("children");
+    }
+    
+    public int getButtonsPerLine(){
+        return buttonsPerLine;
+    }
+    
     public Object cloneObject(Hashtable table){
         PFDButtonGroup clone = new PFDButtonGroup();
      	table.put(this, clone);
+        // The arrangement is copied before any child is added, so every layout of the clone uses it.
         copyObject(clone);
         PFDPrimitive p, np;
         for(int i=0;i<children.size();i++){
@@ -110,5 +172,8 @@
     
 	public void copyObject(PFDButtonGroup toObject){
 		super.copyObject(toObject);
+		toObject.innerButtonSpace = innerButtonSpace;
+		toObject.buttonFlow = buttonFlow;
+		toObject.buttonsPerLine = buttonsPerLine;
 	}
 }
